The 360 click callback's clicktime value is only turned into a click time when it is a bare run of digits, and then it is always treated as epoch seconds. A millisecond timestamp comes out many thousands of years in the future, and a digit string too long for a long comes out as 1970. A decimal value, a negative value, padded text or any other text leaves the click time empty. The click history should get a sensible click time for all of these: the right instant for seconds or milliseconds, and the current time when the value cannot be trusted.

Today `history` builds the `AdvertClickHistoryBean` and then fills in the click time in a small inline block. A blank `getClicktime()` gives `new Date()`. A value that passes `NumberUtils.isDigits` goes through `NumberUtils.toLong` and is multiplied by 1000, because it is read as epoch seconds. Any other non-blank value skips both branches, so `clickTime` keeps whatever the builder left, which is presumably null because the builder chain never sets it.

This has three weak spots. First, there is no way to recognise milliseconds. A 13-digit value such as "1700000000000" becomes 1700000000000000 ms, a date tens of thousands of years ahead. Second, `toLong` quietly returns 0 for a digit string that overflows a long, so a very long value becomes the epoch start of 1970. Third, anything that is numeric but not digits-only, such as "12.5", "+3" or " 120 " with surrounding spaces, gets no click time at all. Neither a wildly wrong date nor a missing one is useful in a click history row. The row is written either way, so the current time is the most honest fallback, and it is also what a blank value already gets.

I want the whole rule to live in one private helper, `parseClickTime`, that always returns a Date, so that `history` ends with a single `setClickTime` call. I prefer that to adding more nested branches inline. Each case then has one place to be read and tested, and the comment that explains the rule sits on the helper and not in the middle of the builder code. The comment above the old block says a non-digit value leaves clickTime as the builder left it. That will no longer be true, so it goes and the helper's javadoc replaces it.

For digit strings I decide by length. Epoch seconds today have ten digits and epoch milliseconds have thirteen, so I add `MAX_SECOND_DIGITS` = 10 and `MAX_MILLISECOND_DIGITS` = 13. Up to ten digits is treated as seconds and multiplied by 1000L. Eleven to thirteen digits is treated as milliseconds and used as is. Anything longer falls back to now. Within those bounds `Long.parseLong` cannot overflow, and ten nines times 1000 still fits in a long, so I can drop the silent-zero behaviour of `toLong` without risking an exception. The value is trimmed first, so padding no longer defeats the digit check.

For everything else I try `java.math.BigDecimal`, which needs a new import. It accepts decimals, a leading sign and exponent notation, and it throws `NumberFormatException` for non-numeric text, which I catch and turn into now. A negative value also becomes now, since a click before 1970 is meaningless. A value above `MAX_DECIMAL_SECONDS`, ten nines, becomes now as well, which keeps `movePointRight(3).longValue()` within range. I still read these values as seconds, because the digits-only path already treats seconds as the normal unit, and a fractional second keeps its millisecond part. I considered `NumberUtils.isCreatable` instead of BigDecimal. Its presence depends on the commons-lang3 version, while BigDecimal's behaviour is fixed and only needs a standard import.

Some examples. "120" gives 120000 ms before and after. "1700000000000" now gives exactly that many milliseconds, November 2023, where before it gave a far-future date. "12.5" now gives 12500 ms where before the click time was left empty. "-3" and "abc" now give the current time, and so does a 20-digit string, which used to give 1970. " 120 " now gives 120000 ms.

There are edge cases to keep in mind. A zero-padded seconds value longer than ten digits, such as "0000000000120", is now read as milliseconds. I accept that, because timestamps are not sent padded. `isDigits` accepts any Unicode digit and `Long.parseLong` accepts the same characters, so those two checks agree. "0" still gives the epoch start, just as it does now, because it is a well-formed value.

Nothing else in the class changes. `equipment`, `adpter`, `type()` and the builder fields stay as they are, and `AdvertConverter` registers the converter exactly as before. The only behaviour a caller notices is the click time on the returned bean: it is now never left unset by this method, and millisecond and decimal inputs are interpreted instead of being mangled or ignored.

A test should pin down a blank value, a ten-digit seconds value, a thirteen-digit milliseconds value, a fourteen-digit value, a decimal, a negative number, non-numeric text and a padded value. The fallback cases can be checked as lying between timestamps taken just before and just after the call, and the exact cases by their millisecond values.

@@ -14,11 +14,21 @@
 import com.zennerix.fossicker.thirdparty.service.impl.advert.Converter;
 import com.zennerix.newidea.component.tools.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class Advert360Converter implements Converter<Advert360Param> {
+
+    /** Digit strings up to this length are epoch seconds. */
+    private static final int MAX_SECOND_DIGITS = 10;
+
+    /** Longer digit strings up to this length are epoch milliseconds. */
+    private static final int MAX_MILLISECOND_DIGITS = 13;
+
+    /** Largest non-integer seconds value that is still turned into a date. */
+    private static final BigDecimal MAX_DECIMAL_SECONDS = new BigDecimal("9999999999");
 
     @Override
     public EquipmentParam equipment(Advert360Param callParam) {
@@ -57,18 +67,40 @@
                 .type(ThridpartyAdvertEnum.ADVERT_360.name())
                 .os(adpter(callParam.getOs()))
                 .build();
-        // A blank click time falls back to now. A digits-only value is read as epoch seconds and
-        // multiplied by 1000, so "120" becomes 120000 ms. Other non-blank text, such as "12.5" or
-        // "-3", fails isDigits and leaves clickTime as the builder left it.
-        if (StringUtils.isBlank(callParam.getClicktime())) {
-            entity.setClickTime(new Date());
-        } else {
-            if (NumberUtils.isDigits(callParam.getClicktime())) {
-                final long clickSecond = NumberUtils.toLong(callParam.getClicktime());
-                entity.setClickTime(new Date(clickSecond * 1000l));
+        entity.setClickTime(parseClickTime(callParam.getClicktime()));
+        return entity;
+    }
+
+    /**
+     * Reads the reported click time, trimmed. Blank text gives the current time. Digits only are
+     * epoch seconds up to ten digits ("120" becomes 120000 ms) and epoch milliseconds from eleven
+     * to thirteen digits. Other numeric text such as "12.5" is read as seconds with millisecond
+     * precision. Longer digit strings, negative or oversized numbers and non-numeric text give
+     * the current time, so the click time is never left unset.
+     */
+    private Date parseClickTime(String clicktime) {
+        if (StringUtils.isBlank(clicktime)) {
+            return new Date();
+        }
+        final String value = clicktime.trim();
+        if (NumberUtils.isDigits(value)) {
+            if (value.length() <= MAX_SECOND_DIGITS) {
+                return new Date(Long.parseLong(value) * 1000L);
             }
+            if (value.length() <= MAX_MILLISECOND_DIGITS) {
+                return new Date(Long.parseLong(value));
+            }
+            return new Date();
         }
-        return entity;
+        try {
+            final BigDecimal clickSecond = new BigDecimal(value);
+            if (clickSecond.signum() < 0 || clickSecond.compareTo(MAX_DECIMAL_SECONDS) > 0) {
+                return new Date();
+            }
+            return new Date(clickSecond.movePointRight(3).longValue());
+        } catch (NumberFormatException e) {
+            return new Date();
+        }
     }
 
     @Override
